Restoring or resetting the record screen runs every step on one component before the next component is touched. A component that checks a sibling during a later step may find that sibling not yet restored or reset. This depends on unspecified map order. Each step should reach every component before the next step begins.

Today restoreComponents visits each component once and calls onRestore, onResumeRecord and onReady on it in a row before moving on. resetComponents does the same with onReset, onRecordReset and showButtons. Components reach their siblings through getComponent, and the map is a HashMap, so the visiting order is unspecified. Take two components A and B visited in that order. Under the present lines A.onReady runs before B.onRestore has happened, so A's ready logic sees a sibling still in its pre-restore state. If the hash order puts B first, the problem shifts to B instead. For reset, A.showButtons runs before B.onReset. B's reset then probably changes shared state that A's buttons already reflect.

The cure is to run each callback as its own pass over all components. Under the new lines the order for A and B becomes A.onRestore, B.onRestore, A.onResumeRecord, B.onResumeRecord, A.onReady, B.onReady. Every component then starts a step knowing all its siblings have finished the previous one, whatever the map order is. I could instead switch the map to a LinkedHashMap and rely on registration order. That would only make the cross-component dependency predictable, not correct, and it would force callers to add components in a dependency-aware order. The phased passes remove the dependency on order altogether and leave the map and its replace-on-duplicate-name behaviour untouched.

Each component still receives exactly the same callbacks, the same number of times, and the callback order within a single component does not change. Only the interleaving between components changes. The javadoc on restoreComponents currently says the opposite, so it has to be rewritten, and the reset method gets a matching line. An empty map still does nothing in every pass. A test should register two stub components that record the calls. In one, onReady reads whether the other was restored, and in the other, showButtons reads whether its sibling was reset. The test should then assert that all onRestore calls come before any onResumeRecord, and all onResumeRecord calls before any onReady, and the same for the three reset calls.

@@ -66,11 +66,17 @@
 
     /**
      * 录制状态重置时通知所有组件
+     * Each step reaches every component before the next step starts, so no component shows its
+     * buttons while a sibling is still unreset.
      */
     public void resetComponents() {
         for (BaseRecordComponent c : components.values()) {
             c.onReset();
+        }
+        for (BaseRecordComponent c : components.values()) {
             c.onRecordReset();
+        }
+        for (BaseRecordComponent c : components.values()) {
             c.showButtons();
         }
     }
@@ -149,13 +155,17 @@
     }
 
     /**
-     * Each component gets restore, then resume-record, then ready, before the next component is
-     * visited.
+     * All components get restore, then all get resume-record, then all get ready, so a component
+     * that looks up a sibling in a later step finds it already through the earlier steps.
      */
     public void restoreComponents(){
         for (BaseRecordComponent c : components.values()) {
             c.onRestore();
+        }
+        for (BaseRecordComponent c : components.values()) {
             c.onResumeRecord();
+        }
+        for (BaseRecordComponent c : components.values()) {
             c.onReady();
         }
     }
